Submitting a review accepts input that carries nothing. A comment of only spaces passes the empty check and is sent as is. A rating bar left at zero stars is sent as "0.0", as though the user had given the lowest score. The submit button should refuse both cases with a short prompt and send nothing, so the server only gets reviews the user actually wrote and scored.

Today onClick reads the comment with et_comt.getText().toString() and rejects it only if TextUtils.isEmpty says so. That check is false for a string such as "   ", so a comment made only of blanks or line breaks goes through to AppAddAssess. The two scores come from getRating() concatenated with an empty string. Nothing looks at their value, so an untouched bar is sent as "0.0". That looks like a real score, but it only means the user never picked one.

I want to fix this at the one point where input is checked before the network call, which is the submit case in onClick. For the comment, I trim the text before the isEmpty test, so whitespace-only input gets the existing "写点什么吧" prompt. The trimmed value is also what gets sent. A caller would notice that leading and trailing blanks no longer reach the server, and I think that is the right result for a free-text review. For the scores, I add a small private helper, isRated, that takes a RatingBar and a prompt text. It returns true when getRating() is above zero. Otherwise it shows the prompt as a toast and returns false. onClick calls it for the logistics bar first and then the service bar, and returns early if either fails. The || short-circuits, so the user sees only one prompt at a time and fixes the bars in order. I keep the helper next to initViews because it works on the views set up there.

I could instead give the bars a minimum in the layout, or default them to some number of stars. That would quietly invent a score the user never chose. Disabling the submit button until both bars move would need listeners on both bars and the text field, which is more than this needs. A check at submit time matches how the empty comment is already handled.

Here are two examples. With comment "   ", logistics 3.5 and service 4, the current code sends "   ", "3.5" and "4.0". The new code shows "写点什么吧" and sends nothing. With comment "很好", logistics at zero and service 4, the current code sends streamService "0.0". The new code shows "请为物流打分" and sends nothing. With both bars set and a real comment, nothing changes except trimming, and the values still come from getRating() + "". The wait dialog, the thread and mHandler are untouched, because the early returns happen before AppAddAssess is called.

A test that follows into CommentActivity should pin these cases. Submitting with blank text should leave no wait dialog and no request. Submitting with either bar at zero should do the same. Submitting with text and two non-zero bars should still reach AppAddAssess with the trimmed comment.

@@ -145,6 +145,20 @@
         });
     }
 
+    /**
+     * Returns whether the bar holds at least part of a star. A bar left at zero means the user
+     * gave no score, so the prompt is shown in a toast and false is returned.
+     */
+    private boolean isRated(RatingBar bar, String prompt)
+    {
+        if(bar.getRating() <= 0)
+        {
+            Toast.makeText(CommentActivity.this, prompt, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initData()
     {
         Bundle bundle = getIntent().getExtras();
@@ -222,12 +236,20 @@
         switch (v.getId())
         {
             case R.id.bt_comt_submit:
-                String assessComment = et_comt.getText().toString();
-
-                // An empty comment only shows a prompt toast and returns, so nothing is sent.
+                // The comment is trimmed, so blanks around it are not sent.
+                String assessComment = et_comt.getText().toString().trim();
+
+                // An empty or whitespace-only comment only shows a prompt toast and returns, so
+                // nothing is sent.
                 if(TextUtils.isEmpty(assessComment) )
                 {
                     Toast.makeText(CommentActivity.this, "写点什么吧", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A bar still at zero stars was never scored, so nothing is sent until both the
+                // logistics and the service bar hold a rating.
+                if(!isRated(rb_comt_logistics, "请为物流打分") || !isRated(rb_comt_service, "请为服务打分"))
+                {
                     return;
                 }
                 // getRating returns a float, so concatenating it with an empty string gives values
